The entity squish tests only cover a broken position when x is NaN. Infinite values, and a bad y or z, go unchecked. Nothing shows that the mob had an offset to clear beforehand, or that it wobbles again once its position is valid. Cover each coordinate with each kind of non-finite value, including the recovery, so one bad position cannot quietly freeze or corrupt an entity's wobble.

The present check moves the mob by 1.0 in x, puts it at x = NaN with y 64.0 and z 0.5, advances once, and expects the summed squared lengths of both offsets to be exactly 0.0. That is one coordinate and one kind of bad value. NaN and the infinities behave differently in comparisons: NaN makes any ordering comparison false, while an infinite distance simply looks very large. A guard written for one can miss the other, and a guard on x alone would satisfy today's check.

There are two quieter gaps. The step of 1.0 just before the NaN is meant to give the mob something to lose, but nothing asserts that it did. As the mob has just been snapped to zero by the teleport, a step that had no effect would leave the reset check passing on an offset that was already zero. The check also stops at the broken position. If the manager kept NaN as its last known position, every later step would probably be poisoned too, and this test would not notice.

I want each case to start from the same finite spot, x 3.5, then take a step of 1.0, then go to the bad position. The loop runs NaN and both infinities through x, y and z, nine cases in all, and keeps the exact equality on both offsets. Returning to the finite spot at the start of each case doubles as the recovery check for the case before it, and one more return after the loop covers the last. That return has to be an absolute placement: moveBy adds to the current coordinates, and NaN + 1.0 is still NaN. So I give absolute placement plus one advance its own small helper and let moveBy go through it, which leaves moveBy setting the same position and advancing once as before.

The form of the recovery assertion matters. A not-equal-to-zero check would accept a poisoned offset, since NaN is not equal to 0.0. Asking for a squared length above 0.0 rejects both a frozen offset and a NaN one, because NaN > 0.0 is false. For example, with y at positive infinity, nothing is checked today; now the mob must show a top offset at x 4.5, read 0.0 on both ends at the infinite y, and show an offset again after going back to 3.5 and stepping. For x = NaN the reset expectation is the one already there, with proof on either side of it.

Each message in the loop includes the three coordinates, so a failed reset points at the case that broke. I expect the manager to treat every non-finite coordinate alike and to start afresh from the next finite one, but that still has to be checked by running this. If a case fails, it is the manager that needs mending, not the expectation.

@@ -29,7 +29,12 @@
      * of motion.
      */
     private fun moveBy(e: class_1309, dx: Double, dy: Double) {
-        e.method_5814(e.method_23317() + dx, e.method_23318() + dy, e.method_23321())
+        placeAt(e, e.method_23317() + dx, e.method_23318() + dy, e.method_23321())
+    }
+
+    /** Puts the entity at an absolute position, finite or not, then advances once. */
+    private fun placeAt(e: class_1309, x: Double, y: Double, z: Double) {
+        e.method_5814(x, y, z)
         Game.mc.method_1574()
     }
 
@@ -75,12 +80,23 @@
         // A 10.0 jump is taken as a teleport and must leave the top offset exactly zero.
         moveBy(mob, 10.0, 0.0)
         assertEquals(0.0, top(mob).lengthSquared(), "a teleport snaps")
+        // NaN or an infinity in any one coordinate must zero both offsets, checked by exact
+        // equality on their summed squared lengths. Each case first steps by 1.0 from a finite
+        // spot, which gives it an offset to clear and shows that the case before left no trace.
+        // The checks use > 0.0 because a NaN length fails that too.
+        for (bad in listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)) {
+            val spots = listOf(Triple(bad, 64.0, 0.5), Triple(4.5, bad, 0.5), Triple(4.5, 64.0, bad))
+            for ((x, y, z) in spots) {
+                placeAt(mob, 3.5, 64.0, 0.5)
+                moveBy(mob, 1.0, 0.0)
+                assertTrue(top(mob).lengthSquared() > 0.0, "an offset to clear before $x $y $z")
+                placeAt(mob, x, y, z)
+                assertEquals(0.0, top(mob).lengthSquared() + bottom(mob).lengthSquared(), "$x $y $z resets")
+            }
+        }
+        placeAt(mob, 3.5, 64.0, 0.5)
         moveBy(mob, 1.0, 0.0)
-        // A NaN x must zero both offsets, checked by exact equality on their summed squared
-        // lengths.
-        mob.method_5814(Double.NaN, 64.0, 0.5)
-        Game.mc.method_1574()
-        assertEquals(0.0, top(mob).lengthSquared() + bottom(mob).lengthSquared(), "NaN resets")
+        assertTrue(top(mob).lengthSquared() > 0.0, "wobbles again after the last non-finite position")
 
         // Spawned at x 100, far from the player at the origin, its offsets must stay zero while it
         // moves.
